Every quote row has a "lowest price" label, but the list never decides which quote is actually cheapest. The label keeps whatever visibility the row layout gives it, so either every quote claims to be the lowest or none does. The cheapest quote (or quotes, when tied) should carry the label, and every other row should hide it. The label should not appear when there is nothing to compare against. Screens that do not want this marking should be able to switch it off. A buyer scanning several quotes should be able to find the cheapest one at a glance.

Today `getView` looks up `tv_lowest_price` into `holder.lowestPrice` when a row is inflated, and then never uses it again. Nothing sets its text or its visibility. Whatever the layout declares is what every row shows. If the layout leaves the label visible, all quotes claim to be the lowest. If it hides it, the label is dead weight. Either way it carries no information, although the adapter has everything it needs to decide. It can reach every item through `getCount()` and `getItem(int)`, and every item has `getPrice()`.

So the work is to find the lowest price among the current items. Each row then shows `holder.lowestPrice` when its own price equals that minimum and hides it otherwise. Rows are recycled, so both branches have to set a visibility. This follows the existing comment on the badges: a label shown for one item must be hidden again when the row is reused for a pricier one.

The price type is only known through `"¥"+MessageItem.getPrice()`, so it could be a number or a string. I don't want to rely on either. I'll read it through `String.valueOf(...)`, trim it, and pass it to `Double.parseDouble`, inside a small `parsePrice` helper. A `NumberFormatException` or a NaN result means "no usable price", returned as null. This compiles whatever `getPrice` returns. A missing string price becomes "null", which fails to parse and is simply skipped, rather than crashing the list.

A second helper, `findLowestPrice`, walks positions `0` to `getCount() - 1`. It skips items whose price does not parse and keeps the smallest value. It also counts how many items had a usable price. If fewer than two did, it returns null. With a single quote, "lowest" compares against nothing, and the label would only be noise.

I considered computing the minimum once and caching it in a field. That would need resetting whenever the data changes. The data-setting methods probably live in `BaseListAdapter`, and I'd rather not override methods I only know by inference. Scanning inside `getView` costs O(n) per row. Quote lists for one inquiry are short, so the extra work is negligible, and the result is always correct for the current data. To keep even that cheap, `getView` only scans when the feature is on and the row's own price parses.

For the option, a `highlightLowestPrice` field defaults to true, and there is a public `setHighlightLowestPrice(boolean)` setter. The setter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`, so visible rows redraw straight away. When the option is off, `itemPrice` is forced to null and every row hides the label. That is deterministic, unlike the present reliance on the layout default.

Ties are handled by comparing the row's price value to the minimum with `==` on the unboxed doubles. Every quote sharing the minimum gets the label, which is honest: neither of two equal quotes is cheaper than the other. Here is an example with three items priced 120, 95 and 95. Today all three rows show whatever the layout says. Afterwards, `findLowestPrice` returns 95.0 with three usable prices, so positions 1 and 2 show the label and position 0 hides it. Another example is a list whose only item is priced 120. Today the label shows the layout default. Afterwards, `findLowestPrice` sees one usable price, returns null, and the label is hidden.

The null-item early return in `getView` stays before this logic, so a null item still leaves the row untouched. `parsePrice` also tolerates a null item, because `findLowestPrice` may meet one while scanning other positions. The yuan text and the orange/normal colour for the weipei flag are untouched, so price display is unchanged apart from the label.

The file header comment lists what each row shows. I'll add a sentence about the lowest-price label so that summary stays accurate. No existing name changes. The constructor and `getView` keep their signatures, so current callers behave the same, except that the label now reflects the data.

A test should cover several cases. Mixed prices should label only the minimum, and ties should label every tied row. A single priced quote, or only unparsable prices, should label nothing. Turning the option off should hide the label everywhere. Finally, a recycled row that showed the label should hide it when bound to a more expensive quote.

@@ -4,7 +4,9 @@
  * row's tag; getView then fills them from the item at the position. The avatar is requested at a
  * fixed 45 dp square through the URL resizing helper and loaded asynchronously by ImageLoader,
  * with an observer bound to the avatar view and URL. Certification badges and the price colour
- * follow the item's flags, and the footer tip appears only under the last row.
+ * follow the item's flags, and the footer tip appears only under the last row. The lowest-price
+ * label appears on the quote or quotes with the smallest price, but only when at least two quotes
+ * have a numeric price; it can be switched off with setHighlightLowestPrice.
  */
 package com.tormenix.weipeiclient.inquiry.inquiryDetail.adapter;
 
@@ -32,9 +34,22 @@
      */
     private int avatarWidth;
 
+    /**
+     * Whether the lowest-price label is shown on the cheapest quote or quotes. On by default.
+     */
+    private boolean highlightLowestPrice = true;
+
     public QuotedAdapter(Context context) {
         super(context);
         avatarWidth = DisplayUtils.dp2pix(context, 45);
+    }
+
+    /**
+     * Turns the lowest-price label on or off and redraws the rows.
+     */
+    public void setHighlightLowestPrice(boolean highlightLowestPrice) {
+        this.highlightLowestPrice = highlightLowestPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +111,15 @@
         // "¥120".
         holder.price.setText("¥"+MessageItem.getPrice());
 
+        // The label is set in both branches because rows are recycled; tied quotes all show it.
+        Double itemPrice = highlightLowestPrice ? parsePrice(MessageItem) : null;
+        Double lowestPrice = itemPrice != null ? findLowestPrice() : null;
+        if (lowestPrice != null && itemPrice.doubleValue() == lowestPrice.doubleValue()) {
+            holder.lowestPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.lowestPrice.setVisibility(View.GONE);
+        }
+
         // Stays null when the item has no avatar, and that null URL is passed on to the tag and
         // the loader.
         String avatarUrl = null;
@@ -152,6 +176,41 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads an item's price as a number, or returns null when it is missing or not numeric.
+     */
+    private Double parsePrice(InquiryDetailResponse.QuotedList item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(item.getPrice()).trim());
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest numeric price among all items, or null when fewer than two items have
+     * a numeric price, since a single quote has nothing to be lowest against.
+     */
+    private Double findLowestPrice() {
+        Double lowest = null;
+        int priced = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Double price = parsePrice(getItem(i));
+            if (price == null) {
+                continue;
+            }
+            priced++;
+            if (lowest == null || price < lowest) {
+                lowest = price;
+            }
+        }
+        return priced < 2 ? null : lowest;
     }
 
     /**
